After a successful Facebook registration, this screen keeps its progress dialog up while it loads the new account's favourite products. If that step goes wrong, the dialog stays up and the user sees nothing. That happens when the account has no id, when the server answers anything but 200, when the body cannot be read or parsed, or when the call throws. Only a network failure hides the dialog, and even then no message is shown. Every failure in this step should hide the dialog, tell the user something went wrong, and leave them on this screen.

The register path hands off to the favourite-products step in an unusual way. When the register response is a `UserProfileModel`, `registerUser` sets `needHideDialog` to false and calls `callGetFavoriteProductsApi`. That makes the favourite step responsible for the progress dialog from then on. The only exit that ends well is `goNext`. It tracks the login and finishes the screen with RESULT_OK and isRegistered true. Any other exit has to close the dialog itself, or nothing will.

Most of those exits do not. If `chopId` is empty, the method returns before fetching. If `response.code()` is not 200, `onResponse` returns right away. The inner try catches and prints any exception: a null body, an empty body that makes `charAt(0)` throw, or Gson rejecting the list. The outer try catches anything `RestfulController.getFavoriteProducts` throws while setting up the call. In all four cases the dialog is left up and no message appears. `onFailure` is the one branch that calls `MyDialogUtils.dismissProgressDialog()`, and it only tracks the error before doing so. The user sees the dialog go away and nothing else happens.

The dialog is cancellable. Its cancel listener targets `mPostRegisterApiRequest`, which has already finished, so a user who knows to press back can get out. Someone who waits just sees an endless spinner. Their account was created on the server, but the app never says what happened.

Take a concrete case. The register request succeeds and the favourites endpoint answers 500. Today `response.code() != 200` is true, the callback returns, and the spinner stays. Second case: the endpoint answers 200 with an empty body. `json.trim().charAt(0)` throws StringIndexOutOfBoundsException, the inner catch prints the stack trace, and the result is the same. After the fix, both cases hide the dialog and show the app's generic unknown-error message. The 500 case also goes to server-error tracking like the network failure already does. In both cases the user stays on this screen.

I want one small private method to handle failures in this step, called from every failure branch. It logs the reason through `MyLog.e`, as the other request callbacks do. It then posts a runnable to the UI thread that dismisses the dialog and calls `MyErrorHandle.handleUnKnownError(ActLoginFacebook.this, false)`. Posting to the UI thread follows `hideProgressDialog`. Retrofit probably calls back on the main thread already, but posting makes the helper safe from any thread, including the outer catch. The message also needs a UI thread because it shows UI.

I use `handleUnKnownError` because it is what this screen already shows when a register reply cannot be understood. The other ready-made option, a toast with `R.string.face_book_error`, says the problem is with Facebook. That is wrong here, since the Facebook part has already worked. I could call `handleVolleyError(null, ...)` for the non-200 case, but there is no Volley error to pass. The generic handler with a null error is a way of saying "unknown" anyway, so the unknown-error call says it more directly.

I also considered finishing the login anyway when favourites fail. The account exists, so sending the user on with an empty favourites list is tempting. I decided against it. Today's code and its comments deliberately do not finish the login on these paths, and callers such as the main screen and the cart screen would get RESULT_OK on a path where they get no result today. That is a change in behaviour the task does not ask for. Reporting the failure and leaving the user where they are keeps the outcome the same and fixes only the silence.

The non-200 branch also gets a `trackServerError` call. It uses the same string resource, class name and method name as `onFailure`. A server that answers with an error is as much a server error as one that cannot be reached, and today only the second kind is counted. The helper itself does not track, so the empty-id and parse cases are not reported as server errors. An empty id comes from the register reply, and a parse failure may come from the device side, so tracking them under the favourites server error would be misleading.

Edge cases. A 200 with "[]" or "{}" still reaches `goNext` exactly as before, because nothing on the success path changes. A 200 with a JSON array that Gson cannot map now reports instead of hanging. If the register reply has no Lorvefen id, the empty-id branch runs before any network call, so the message appears almost at once. The helper does not reset `isRegistered` or any request field. It only reports.

Several comments become false and need updating. The Javadoc of `callGetFavoriteProductsApi` only describes success, so it gets a sentence on failure. The comment on the empty-id check says the method simply returns. The comment above the status check says a non-200 code just returns. The body-parsing comment says an empty body is caught "so login does not complete". That is still true, but it should say the failure is now reported. The comment in `registerUser` about leaving the dialog up for the favourites step stays correct.

A test should fake the favourites call and check the following. A 500 reply dismisses the dialog once, shows the unknown-error message once, records one server error, and does not finish the activity. An empty 200 body dismisses and reports but records no server error. A register reply with an empty Lorvefen id reports without making the favourites call. A network failure now shows the message after its existing tracking. "[]" still finishes with isRegistered true.

@@ -407,22 +407,26 @@
 
     /**
      * Loads the account's favourite products. Once they are stored on MyGlobal, login completes
-     * through goNext.
+     * through goNext. Every failure along the way goes to onFavoriteProductsFailed, which hides
+     * the dialog registerUser left up and tells the user, who stays on this screen.
      */
     private void callGetFavoriteProductsApi(final UserProfileModel userProfileModel) {
         String chopId = userProfileModel.getLorvefenId();
         try {
             // An empty Lorvefen id returns without fetching or calling goNext, so login does not
-            // complete from here.
+            // complete from here. The failure is reported so the dialog does not stay up.
             if (TextUtils.isEmpty(chopId)) {
+                onFavoriteProductsFailed("register response has no Lorvefen id");
                 return;
             }
             RestfulController.getFavoriteProducts(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                    // Only a 200 reply continues; any other code returns without storing
-                    // favourites or completing login.
+                    // Only a 200 reply continues; any other code is tracked as a server error and
+                    // reported, without storing favourites or completing login.
                     if (response.code() != 200) {
+                        LorvefenTracking.trackServerError(ActLoginFacebook.this, Util.getIdUser(), getString(R.string.error_get_favorite_products), "ActLoginFacebook.class", "callGetFavoriteProductsApi");
+                        onFavoriteProductsFailed("HTTP " + response.code());
                         return;
                     }
                     try {
@@ -431,7 +435,7 @@
                         // A body whose trimmed text does not start with '[' leaves the list empty.
                         // For example, "{}" still completes login with no favourites. An empty
                         // body throws from charAt(0) and is caught below, so login does not
-                        // complete.
+                        // complete and the failure is reported.
                         char firstCharacter = json.trim().charAt(0);
                         if (firstCharacter == '[') {
                             Gson gson = new Gson();
@@ -462,6 +466,7 @@
                         goNext(userProfileModel);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onFavoriteProductsFailed("could not read favourite products: " + e);
                     }
                 }
 
@@ -469,14 +474,32 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
                     LorvefenTracking.trackServerError(ActLoginFacebook.this, Util.getIdUser(), getString(R.string.error_get_favorite_products), "ActLoginFacebook.class", "callGetFavoriteProductsApi");
-                    MyDialogUtils.dismissProgressDialog();
+                    onFavoriteProductsFailed("request failed: " + t);
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onFavoriteProductsFailed("could not start request: " + e);
+        }
+    }
+
+    /**
+     * Ends the favourite-products step after a failure. The dialog that registerUser left up is
+     * hidden and the unknown-error message is shown, so the user is not left waiting. Login does
+     * not complete and the user stays on this screen. Both are posted to the UI thread, so this
+     * can be called from any callback.
+     */
+    private void onFavoriteProductsFailed(final String reason) {
+        MyLog.e("callGetFavoriteProductsApi failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyDialogUtils.dismissProgressDialog();
+                MyErrorHandle.handleUnKnownError(ActLoginFacebook.this, false);
+            }
+        });
     }
 
     /**
